In the roster row, the status label has the same plain colour for every player, so an injured or suspended player looks just like one who can play. You have to read each label to find out who is missing. Absent players should stand out while scrolling: a thin coloured mark on the leading edge of the row, and the status label in the same colour. Injured, sick and suspended players should show as negative, and players at a training camp as caution. Fit and transfer-listed players should look as they do now. Label texts, column widths and the selection tint stay unchanged.

The status column draws its label with a fixed foregroundColor of TributeColors.plainColor. Whatever statusText holds, the colour is the same, so the only hint that a player is missing is the wording of a 15-point label at the trailing end of the row. The energy cell just before it already picks between positiveColor, caution and negativeColor by value. The row therefore has a colour vocabulary for good and bad, but does not use it for the more important question of whether the player is available at all.

The outer row, built for index 0, has the same gap. Its background depends only on selected, and its overlay is a bottom divider in a fixed colour. Nothing there depends on the player, so two unselected rows have identical decoration even if one player is suspended and the other is fit. Someone scanning the list by its leading edge learns nothing about absences.

I want one decision that feeds both places: a function that returns the colour for an absent player, or null for an available one. The null case matters because the two callers need different fallbacks. The label falls back to TributeColors.plainColor, which is what it uses today, and the leading mark falls back to Color.clear, which draws nothing visible. If the function returned plainColor for available players, the row would need a second check to avoid painting a plain stripe next to every fit player.

For the row itself I considered tinting the background, since that line already switches on selected. The trouble is that selection and absence would then compete for the same surface. If selection won, the absence would disappear on exactly the row the user has picked, and blending both would give a colour that is hard to read. A 4-point stripe as a separate overlay with Alignment.leading avoids that, and the background expression can stay as it is. The stripe also lies inside the 28-point horizontal padding, because the overlay is applied after the padding, so it does not cover any cell.

The order of the overlays is a small detail, but worth choosing. I put the stripe before the existing divider, so the 1-point line at the bottom is still drawn last and runs across the full width. The stripe uses the same Rectangle, fill, frame and overlay calls as the divider, with a width in place of a height, so it needs no new import.

The mapping follows what the status means for the team. Injured, sick and suspended players are out against the manager's wishes, so they get negativeColor. PlayerStatus.training gets caution, because the player is away but on purpose, and a running training camp gets the same colour for the same reason. PlayerStatus.onTransferList stays null, because being on the transfer list does not in itself keep anyone from playing, and colouring it would weaken the signal. PlayerStatus.ok is null as well.

The training camp needs care because it takes precedence over the regular status in the label. If the colour only looked at player.status, a player whose status is injured while trainingCampWeeks is 3 would read "verreist (3)" in the negative colour, so text and colour would tell different stories. I move the existing check, not null and greater than zero, into isAtTrainingCamp() and use it both for the text and for the colour. The label then interpolates player.trainingCampWeeks directly, which gives the same text as the local variable did.

Two examples make the difference concrete. Take an unselected player with status injured and trainingCampWeeks null. Today the label is drawn in plainColor and the row has a clear background with only the divider. With the new lines, isAtTrainingCamp() is false and absenceColor() returns negativeColor, so both the label and the stripe take that colour. Now take a player with trainingCampWeeks of 3 and status ok. The label is "verreist (3)" before and after, but it goes from plainColor to caution, and the row gains a caution stripe.

The edge cases follow from the unchanged condition. A trainingCampWeeks value of 0 does not count as a running camp, so a fit player with 0 weeks keeps a plain label and an invisible stripe. The when in absenceColor() has no else branch, which matches the one that builds the label. If PlayerStatus ever gains a value, the compiler forces a decision about its colour, and the value cannot silently count as available.

One thing still has to be checked. The outer row takes its cells from PlayerRowCells, and the label colour only appears there if that class ends up in the cell path I am changing. It is probably a close relative of this code, but if it draws a status label of its own, that label would stay plain while the stripe already works. The stripe does not depend on this, because the index 0 path draws it itself. The header comment lists what each path draws, so it has to mention the stripe and the label colour too.

A test should pin the colour for every PlayerStatus value with no camp running, and then the camp cases: 3 weeks with status injured must give caution, while 0 weeks and null must both fall back to the colour for the status. It should also render a selected, suspended player and confirm that the selection tint and the stripe appear together. Finally, a fit player and a transfer-listed player should still have plain labels, which guards against the signal spreading to players who can be fielded.

@@ -1,9 +1,10 @@
 /*
  * Composes one roster row for a player, choosing what to draw by index. Index 0 builds the outer
- * row: a styled HStack whose cells come from PlayerRowCells with index 1, plus a selection tint
- * and a bottom divider. Any other index composes the cells in order: marker, badges, name, skill,
- * energy and a status label. Both paths pass the caller's changed flags on, masked with 14, and
- * return ComposeResult.ok.
+ * row: a styled HStack whose cells come from PlayerRowCells with index 1, plus a selection tint,
+ * a stripe on the leading edge for absent players and a bottom divider. Any other index composes
+ * the cells in order: marker, badges, name, skill, energy and a status label, which is drawn in
+ * the stripe's colour when the player is absent. Both paths pass the caller's changed flags on,
+ * masked with 14, and return ComposeResult.ok.
  */
 package kicker.tribute.ui
 
@@ -33,12 +34,17 @@
             0 -> {
                 // The row fills the available width, gets a 0.1-opacity tint only when selected,
                 // and a 1-point line at 0.15 opacity along its bottom edge.
+                // An absent player also gets a 4-point stripe on the leading edge. It lies within
+                // the horizontal padding, so it covers no cell, and it stays visible next to the
+                // selection tint. For an available player the stripe is clear.
+                val stripeColor = absenceColor() ?: Color.clear
                 HStack(spacing = 14.0, content = PlayerRowCells(active, selected, marked, player, listener, 1))
                     .font(RetroFont.body(19.0))
                     .padding(Edge.Set.horizontal, 28.0)
                     .padding(Edge.Set.vertical, TributeListMetrics.rowVertical)
                     .frame(maxWidth = Double.infinity, minHeight = TributeListMetrics.rowMinHeight)
                     .background(if (selected) TributeColors.plainColor.opacity(0.1) else Color.clear)
+                    .overlay(Rectangle().fill(stripeColor).frame(width = 4.0), Alignment.leading)
                     .overlay(Rectangle().fill(TributeColors.plainColor.opacity(0.15)).frame(height = 1.0), Alignment.bottom)
                     .Compose(context, composer, changed and 14)
                 return ComposeResult.ok
@@ -72,13 +78,13 @@
                     .frame(width = 56.0, alignment = Alignment.trailing)
                     .foregroundColor(if (energy >= 75) TributeColors.positiveColor else if (energy >= 60) TributeColors.caution else TributeColors.negativeColor)
                     .Compose(context, composer, flags)
-                // A running training camp takes precedence over the regular status
-                val trainingCampWeeks = player.trainingCampWeeks
+                // A running training camp takes precedence over the regular status. absenceColor()
+                // uses the same check, so the label and its colour always agree.
                 val statusText: String
                 // A null or zero week count falls through to the regular status, while 3 weeks
                 // gives "verreist (3)".
-                if (trainingCampWeeks != null && trainingCampWeeks > 0) {
-                    statusText = "verreist (${trainingCampWeeks})"
+                if (isAtTrainingCamp()) {
+                    statusText = "verreist (${player.trainingCampWeeks})"
                 } else {
                     // This when has no else branch, so every PlayerStatus value needs its own
                     // branch. Four of the labels append suspensionWeeks, for example an injured
@@ -93,10 +99,11 @@
                     }
                 }
                 // The status column is 180 points wide and uses a smaller 15-point font, shrinking
-                // long labels down to 60 percent.
+                // long labels down to 60 percent. Absent players get the colour of the row's
+                // stripe, everyone else the plain colour.
                 Text(statusText).font(RetroFont.body(15.0))
                     .frame(width = 180.0, alignment = Alignment.trailing)
-                    .foregroundColor(TributeColors.plainColor)
+                    .foregroundColor(absenceColor() ?: TributeColors.plainColor)
                     .lineLimit(1)
                     .minimumScaleFactor(0.6)
                     .Compose(context, composer, flags)
@@ -104,4 +111,29 @@
             }
         }
     }
+
+    // True while a training camp is running. A null or zero week count means there is none.
+    private fun isAtTrainingCamp(): Boolean {
+        val trainingCampWeeks = player.trainingCampWeeks
+        return trainingCampWeeks != null && trainingCampWeeks > 0
+    }
+
+    // The colour that marks an absent player, or null if the player is available. Planned
+    // absences show as caution, while injuries, sickness and suspensions show as negative.
+    private fun absenceColor(): Color? {
+        // The camp comes first, as it does for the status label.
+        if (isAtTrainingCamp()) {
+            return TributeColors.caution
+        }
+        // This when has no else branch either, so a new PlayerStatus value needs a decision here.
+        return when (player.status) {
+            PlayerStatus.ok -> null
+            PlayerStatus.injured -> TributeColors.negativeColor
+            PlayerStatus.sick -> TributeColors.negativeColor
+            PlayerStatus.suspended -> TributeColors.negativeColor
+            PlayerStatus.training -> TributeColors.caution
+            // A player on the transfer list can still be fielded.
+            PlayerStatus.onTransferList -> null
+        }
+    }
 }
